The list of login gateways is worked out twice, once for the Windows command line and once for the Unix response file. Both places carry their own copy of the same rules: when a port is attached, when the alternate gateway counts as a repeat of the primary, and how the two are joined. A correction made in one place can easily be missed in the other, leaving endpoints on different platforms with different gateway lists. Please have those rules stated only once. The generated options must stay exactly as they are today on every platform, including the spacing after -D.

Both buildLCFOptions and buildLCFOptions_Unix contain a block guarded by gateway.length() > 0 that writes the lcs.login_interfaces option. Apart from the option text itself, " -D lcs.login_interfaces=" in one and " -Dlcs.login_interfaces=" in the other, the two blocks are the same statement for statement. Each appends the gateway, then "+" and the port if there is one, then builds inter1 and inter2 to decide whether the alternate gateway belongs in the list.

This is the part of the option building that carries the most logic, and only the first copy explains it. The comment about comparing "host+port" without regard to case sits in buildLCFOptions, while the Unix copy has the same condition with no explanation. Someone changing the comparison in one builder gets no hint that the other needs it too, and the result would be a platform difference that nobody intended.

I want one private method, buildLoginInterfaces, that returns just the value, with each builder putting its own prefix in front of it. Returning the value rather than the whole option keeps the one real difference, the space after -D, visible in the builder that owns it. The method needs no parameters, since gateway, gatewayPort, gatewayAlt and gatewayAltPort are already read directly as fields in both blocks. The explanatory comment moves along with the comparison, so it covers both platforms.

I considered folding the two builders into one that takes the define prefix as an argument. That would remove more text, but it touches every option at once, and a slip in any of them changes what the installer receives. The other options are mostly a length check and one append, so sharing them gains much less. The gateway list is where drift would do real harm, and it can be lifted out without disturbing its neighbours. The note in the Unix builder saying that it mirrors the other except for the space remains correct.

Take gateway "gw1" with port "9494" and alternate "gw2" with port "9495". Today the first builder appends " -D lcs.login_interfaces=gw1+9494:gw2+9495" and the second appends " -Dlcs.login_interfaces=gw1+9494:gw2+9495". With the shared method, buildLoginInterfaces returns "gw1+9494:gw2+9495" and the two prefixes give those same strings. If the alternate is instead "GW1" with port "9494", the comparison ignores case, finds "gw1+9494" equal to "GW1+9494", and both versions leave the list at "gw1+9494".

One tempting simplification is to format each gateway once and use that text for both the output and the comparison. I am not doing that, because the two are subtly different: the compared strings always contain the "+", while the output has it only when a port is present. A gateway value that already contains a "+" could then compare differently. Keeping the comparison as it stands avoids having to argue about such input. I only rename the two strings to primary and alternate, which says what they hold, and declare them where they are used. The early null declarations of inter1 and inter2 in both builders then have no purpose and go away.

Empty values behave as before. The guard on gateway stays in the builders, so an empty gateway still yields no login option at all. An empty alternate gateway yields only the primary. An alternate "gw1" without a port beside a primary "gw1" with "9494" is still treated as different and gives "gw1+9494:gw1"; whether that is desirable is a separate question, and I leave it alone.

A test should pin the option text from both builders for the same gateway settings: two distinct gateways, an alternate that differs only in case, an alternate on the same host with another port, and an alternate with no port. The part after the equals sign should be identical between the two, and the prefix should keep its space in one and lack it in the other. The builders are probably best reached through whatever public call produces the options, since the new method is private.

@@ -279,8 +279,6 @@
       // Every option is appended with a leading space. Windows uses -P and -n for the endpoint
       // port and label, and other platforms use -D settings.
       StringBuffer options = new StringBuffer();
-      String inter1 = null;
-      String inter2 = null;
       // The alternate port is emitted only when it is set and differs from the primary, ignoring
       // case and surrounding blanks. With " 9495" against "9495", it is omitted.
       if ((endpointAltPort.length() > 0) && (!endpointAltPort.trim().equalsIgnoreCase(endpointPort.trim())))
@@ -289,21 +287,7 @@
       // On the createResponseFile path, gateway is read with validation, which throws when it is
       // empty, so this branch is always taken there.
       if (gateway.length() > 0) {
-         options.append(" -D lcs.login_interfaces=" + gateway);
-         if (gatewayPort.length() > 0)
-            options.append("+" + gatewayPort);
-
-         // Primary and alternate gateways are compared as "host+port", ignoring case. For
-         // "gw1"/"9494" against "GW1"/"9494" both give "gw1+9494", so the alternate is left out.
-         // Otherwise the list reads "gw1+9494:gw2+9495".
-         inter1 = gateway + "+" + gatewayPort;
-         inter2 = gatewayAlt + "+" + gatewayAltPort;
-
-         if ((gatewayAlt.length() > 0) && (!inter1.equalsIgnoreCase(inter2))) {
-            options.append(":" + gatewayAlt);
-            if (gatewayAltPort.length() > 0)
-               options.append("+" + gatewayAltPort);
-         }
+         options.append(" -D lcs.login_interfaces=" + buildLoginInterfaces());
       }
       if (endpointPort.length() > 0) {
          // This comparison is case-sensitive: only exactly "w32-ix86" gets the -P and -n forms,
@@ -348,8 +332,6 @@
       String methodName = "buildLCFOptions_Unix()";
       log.debug(methodName + ": ENTRY");
       StringBuffer options = new StringBuffer();
-      String inter1 = null;
-      String inter2 = null;
       
       // This mirrors buildLCFOptions, except that there is no space between -D and the option
       // name. This is the form written into LCFOPTS of the response file.
@@ -357,18 +339,7 @@
          options.append(" -Dlcfd_alternate_port=" + endpointAltPort);
 
       if (gateway.length() > 0) {
-         options.append(" -Dlcs.login_interfaces=" + gateway);
-         if (gatewayPort.length() > 0)
-            options.append("+" + gatewayPort);
-
-         inter1 = gateway + "+" + gatewayPort;
-         inter2 = gatewayAlt + "+" + gatewayAltPort;
-         
-         if ((gatewayAlt.length() > 0) && (!inter1.equalsIgnoreCase(inter2))) {
-            options.append(":" + gatewayAlt);
-            if (gatewayAltPort.length() > 0)
-               options.append("+" + gatewayAltPort);
-         }
+         options.append(" -Dlcs.login_interfaces=" + buildLoginInterfaces());
       }
       
       if (endpointPort.length() > 0) {
@@ -401,6 +372,28 @@
       return options.toString();      
    }
    
+   /**
+    * buildLoginInterfaces will build the gateway list used as the value of lcs.login_interfaces.
+    * @return The primary gateway, followed by the alternate gateway if it is set and differs.
+    */
+   private String buildLoginInterfaces() {
+      StringBuffer interfaces = new StringBuffer(gateway);
+      if (gatewayPort.length() > 0)
+         interfaces.append("+" + gatewayPort);
+
+      // Primary and alternate gateways are compared as "host+port", ignoring case. For
+      // "gw1"/"9494" against "GW1"/"9494" the two are equal, so the alternate is left out.
+      // Otherwise the list reads "gw1+9494:gw2+9495".
+      String primary = gateway + "+" + gatewayPort;
+      String alternate = gatewayAlt + "+" + gatewayAltPort;
+      if ((gatewayAlt.length() > 0) && (!primary.equalsIgnoreCase(alternate))) {
+         interfaces.append(":" + gatewayAlt);
+         if (gatewayAltPort.length() > 0)
+            interfaces.append("+" + gatewayAltPort);
+      }
+      return interfaces.toString();
+   }
+
    /**
     * buildUnixFile will actually create the response file needed to install the TMA product on
     * Unix based systems.
